Tabs in FontAwareTabLayout ignore the font chosen for the bar: the typeface is held, but tab labels are still drawn in whatever font their own layout gives them. Labels should use the bar's typeface, including on existing tabs when it changes later. Bars without a typeface must look as they do now.

FontAwareTabLayout keeps a typeface in calligraphyTypeface, probably loaded from fontPath during construction. However, that property is plain storage: assigning it touches no tab. newTab does not read it either. It applies the text colours when there are any and then returns the tab. A label therefore keeps the font of its inflated layout, so the class does not deliver what its name promises. StickerPageListView calls setupWithViewPager on this bar, which gets its tabs through newTab, so that screen is affected if its layout names a font.

Two moments matter: when a tab is created, and when the typeface changes while tabs exist. I apply the typeface in newTab for the first and in a setter on calligraphyTypeface for the second. Styling only in newTab would be smaller, but a later assignment to this public property would leave old and new tabs in different fonts. The first assignment, probably made during construction, finds no tabs, so the setter's loop does nothing then.

Take a bar whose typeface is T. Today newTab returns a tab whose text1 view still has the layout's font; afterwards that view has T. If three tabs exist and calligraphyTypeface is set to U, today none of the three changes; afterwards all three labels use U, and so does a fourth tab.

A null typeface must not reach the TextView, because that would reset the label to the platform default instead of the layout's font. The helper therefore returns early on null, which also means that assigning null later leaves existing tabs as they are. Assigning the property never fails because of a tab today, so a tab whose custom view was swapped for one without a text1 TextView is skipped rather than causing an exception. A test should pin down a new tab with and without a typeface, reassignment with several tabs present, and a tab with a replaced custom view.

@@ -18,7 +18,14 @@
 
 class FontAwareTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
+    // Setting a typeface also restyles existing tabs. Setting null leaves them as they are.
     var calligraphyTypeface: Typeface? = null
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                applyTabTypeface(getTabAt(i), value)
+            }
+        }
     private var fontPath: String? = null
 
     init {
@@ -91,6 +98,18 @@
             applyTabTextColor(tab, getTabTextColors())
         }
 
+        applyTabTypeface(tab, calligraphyTypeface)
+
         return tab
     }
+
+    private fun applyTabTypeface(tab: TabLayout.Tab?, typeface: Typeface?) {
+        // Without a typeface the label keeps the font of its layout. Tabs whose custom view has no
+        // TextView with id text1 are skipped.
+        if (typeface == null) {
+            return
+        }
+        val textView = tab?.customView?.findViewById<View>(android.R.id.text1) as? TextView
+        textView?.typeface = typeface
+    }
 }
